Calling loadTitles again on the same manager leaves the earlier list observed. A later update of the old list then overwrites the newer one, shows the old titles again, or reports an error for a list nobody wants any more. Some callers also never get an answer: the returned promise stays open when the type is null and when stack mode is off. Only the most recently requested list should drive the screen. Each promise should be settled once: by its first update, with null when a newer load replaces it, or with null at once when there is nothing to observe.

Both implementations of DataSource have their own load, and the two follow the same pattern. Each creates a Promise, asks the LibraryDataSource for a LiveData, observes it with an anonymous Observer and returns the promise. Neither keeps a reference to the Observer, and nothing in this class removes it afterwards, so it stays registered until the end of the LifecycleOwner unless other code clears that owner's observers. The manager's loadTitles only forwards to the active source and remembers nothing about the call either.

That is the cause of the stale list. Suppose stack mode is on and loadTitles runs for a type A and then for a type B with the same lifecycle. Two observers are now registered. B's result arrives, titles becomes B's result, and showTitles gets an adapter for B. If A's LiveData then changes, for example after a refresh, A's observer assigns its own result to titles and calls showTitles with an adapter for A. The host asked for B last but ends up with A, and findItem now searches A's keys as well.

The same thing happens across the two sources. A load made while stack mode is off registers the observer in EmptyDataSource, which calls showError on every update. If the host then turns stack mode on and loads again, that first observer is still alive, and it can report an error over a list that loaded correctly. Any record of the running load therefore has to belong to the manager. A record inside each source would miss this case.

The promises have a related gap. In EmptyDataSource the promise is created and returned, but no line ever settles it. In both sources a null type makes liveData null, the safe call skips observe, and the promise again stays open. A caller that waits on it, perhaps to hide a progress indicator, waits forever. In stackSource the opposite happens: every emission calls deliver or postResult on the same promise, although the caller asked for one load.

I want one place that owns observation and settlement, and loadTitles is the natural one, because every load passes through it. The sources then only have to say what an update means. I replace load in the DataSource interface with onTitles, which takes the context, the type and the result, and returns whether titles were shown. The duplicated observing code disappears from both sources, and they no longer need to know about promises or lifecycles.

The alternative is to keep load in each source and have each one remember its own observer. That is a smaller step, but the rule about replacing a load would then exist twice, and the manager would still have to tell the inactive source to stop. Another option is to let old observers run and ignore their results by comparing types. That fails when the same type is loaded twice, because both observers would pass the comparison and build an adapter for each update. Removing the observer is simpler and also avoids the useless work.

The state of one call goes into a small private class, TitlesLoad. It holds the promise, a flag that says whether it is settled, and a function that stops the observation. Its settle method ignores every call after the first. It sets the flag before it touches the promise, so a callback that leads back into settle cannot settle it twice. I keep the existing split between the two promise methods: postResult(Unit) when titles were shown, and deliver(null) otherwise.

The order inside loadTitles matters. The previous observer has to be gone before the new one is registered, so that no old update can slip in between. The stop function has to be stored before observe runs, because observe can dispatch a value immediately when the LiveData already holds one and the lifecycle is started. In that case the host's showTitles may itself request another list, and that nested call must be able to detach the load that is still starting.

The replaced promise is settled with null only after the new observation is in place. Its caller may react by calling loadTitles once more. At that moment currentLoad already points to the newer load with a working stop function, so the nested call replaces it properly and the last request wins. If I settled the old promise first, the nested load would be recorded and then overwritten by the outer one, and its observer would leak in exactly the way I am trying to prevent.

A null type needs a decision. Today it observes nothing and does not disturb an earlier load. I keep the second part, since such a call names no list that could take over, and only settle its promise with null right away. So loadTitles with a null type returns an open promise under the present lines and a promise already settled with null under the new ones. Settling before the return is not a new situation for callers: stackSource can already do it when observe dispatches a null value at once.

With stack mode off and a non-null type, the first update today logs, calls showError and leaves the promise open. With onTitles it logs, calls showError and returns false, so the promise gets null. A second update still calls showError, because only the promise is limited to one outcome. In stackSource the same holds for a null emission followed by a real result: the promise keeps null from the first, while the titles are still stored and shown. Callers that want every update have the callbacks for that.

The handling inside stackSource otherwise keeps its order. The result is assigned to titles before createAdapter runs, because isEmpty reads titles. A null adapter still ends the load with null and skips showTitles. I also leave titles alone when a new load starts. Until the new list arrives, the host probably still displays the old one, so lookups that match the old list are the right answer in the meantime.

There are two limits I accept. If the lifecycle ends before any update, the promise stays open until another load replaces it, and I do not add lifecycle tracking for that. The manager also keeps a reference to its latest load, and through the observer to the context, after the lifecycle has ended. LibraryBaseFragment holds its manager in a final field, so the reference lives as long as that fragment, and there is never more than one. The comment at the top of the class has to describe the new rule, since it currently says that the source does the observing.

Tests should pin down the replacement first: load A, load B, emit on A, and expect no showTitles, no showError and an unchanged lookup result, with A's promise settled with null. The same sequence with stack mode switched on between the two loads covers the cross-source case. Further cases are a null type, which settles at once and leaves an earlier load receiving updates, a single update with stack mode off, which gives showError and null, and two results in a row, which give two showTitles calls but one settled promise. A load started from within showTitles is also worth a test, because it depends on the order described above.

@@ -1,12 +1,13 @@
 /*
  * Chooses between two title sources and routes loading, EAN lookup, media type and fast-scroll
  * queries to whichever one the stack-mode flag selects at the moment of each call. The stack-aware
- * source observes a LiveData of TitlesResult, keeps the latest result, builds a
+ * source receives each update of a TitlesResult LiveData, keeps the latest result, builds a
  * LibraryProductAdapter from it and hands it to the host through ManagerCallbacks.showTitles. The
  * other source builds nothing and reports each update as an error. Call setCallbacks before
  * results arrive, since without callbacks no adapter is built and no error is shown. Call
- * setStackMode before loadTitles, because a load observes through the source that is active when
- * it is called.
+ * setStackMode before loadTitles, because a load keeps the source that is active when it is
+ * called. A new load stops the updates of the previous one and settles its promise with null if
+ * it is still open. A load with a null type observes nothing and replaces nothing.
  */
 package app.library.base
 
@@ -72,14 +73,33 @@
         val mediaType: LibrarySection?
         val isEmpty: Boolean
 
-        fun load(
+        // Handles one update of the observed list and returns true when titles were shown.
+        fun onTitles(
             ctx: Context?,
-            dataSource: LibraryDataSource,
             type: LibraryBaseViewModel.TitlesType?,
-            lifecycle: LifecycleOwner
-        ): Promise<Unit?>
+            result: TitlesResult?
+        ): Boolean
 
         fun findItem(ean: String?): LookupResult?
+    }
+
+    /**
+     * The state of one loadTitles call. Only the first settle reaches the promise.
+     */
+    private class TitlesLoad {
+        val promise = Promise<Unit?>()
+        var stopObserving: () -> Unit = {}
+        private var isSettled = false
+
+        fun settle(shown: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            if (shown) {
+                promise.postResult(Unit)
+            } else {
+                promise.deliver(null)
+            }
+        }
     }
 
     /**
@@ -87,24 +107,15 @@
      * sections while this source is active.
      */
     private class EmptyDataSource(private val owner: LibraryBaseAdapterManager) : DataSource {
-        override fun load(
+        override fun onTitles(
             ctx: Context?,
-            dataSource: LibraryDataSource,
             type: LibraryBaseViewModel.TitlesType?,
-            lifecycle: LifecycleOwner
-        ): Promise<Unit?> {
-            val promise = Promise<Unit?>()
-            // A null type means no LiveData is observed at all.
-            val liveData = type?.let { dataSource.getTitlesResult(it) }
-            liveData?.observe(
-                lifecycle,
-                Observer {
-                    // Every update of this source is reported as missing titles.
-                    Log.d(TAG, "$this titlesResult = null")
-                    owner.callbacks?.showError()
-                }
-            )
-            return promise
+            result: TitlesResult?
+        ): Boolean {
+            // Every update of this source is reported as missing titles.
+            Log.d(TAG, "$this titlesResult = null")
+            owner.callbacks?.showError()
+            return false
         }
 
         override val sectionIndex: FastScrollSections?
@@ -122,39 +133,24 @@
         // emission is null.
         private var titles: TitlesResult? = null
 
-        override fun load(
+        override fun onTitles(
             ctx: Context?,
-            dataSource: LibraryDataSource,
             type: LibraryBaseViewModel.TitlesType?,
-            lifecycle: LifecycleOwner
-        ): Promise<Unit?> {
-            val promise = Promise<Unit?>()
-            val liveData = type?.let { dataSource.getTitlesResult(it) }
-            liveData?.observe(
-                lifecycle,
-                Observer { result ->
-                    if (result == null) {
-                        Log.d(TAG, "$this titlesKeyResult = null")
-                        callbacks?.showError()
-                        promise.deliver(null)
-                    } else {
-                        // Stored before createAdapter so that isEmpty, which reads titles,
-                        // reflects this result and not the previous one.
-                        titles = result
-                        val adapter = createAdapter(ctx, type, result, isEmpty)
-                        // Missing callbacks, libraryType or sortType end the load with null and
-                        // skip showTitles, though titles already holds the result for findItem and
-                        // fast scroll.
-                        if (adapter == null) {
-                            promise.deliver(null)
-                            return@Observer
-                        }
-                        callbacks?.showTitles(adapter, result.mediaType, result.sortType)
-                        promise.postResult(Unit)
-                    }
-                }
-            )
-            return promise
+            result: TitlesResult?
+        ): Boolean {
+            if (result == null) {
+                Log.d(TAG, "$this titlesKeyResult = null")
+                callbacks?.showError()
+                return false
+            }
+            // Stored before createAdapter so that isEmpty, which reads titles, reflects this
+            // result and not the previous one.
+            titles = result
+            // Missing callbacks, libraryType or sortType skip showTitles, though titles already
+            // holds the result for findItem and fast scroll.
+            val adapter = createAdapter(ctx, type, result, isEmpty) ?: return false
+            callbacks?.showTitles(adapter, result.mediaType, result.sortType)
+            return true
         }
 
         // Scans keys in order and stops at the first match. A plain key, or a stack of at most one
@@ -223,6 +219,9 @@
             return if (useStackSource) stackSource else emptySource
         }
 
+    // The latest load that observes a LiveData, whichever source it uses.
+    private var currentLoad: TitlesLoad? = null
+
     private var callbacks: ManagerCallbacks? = null
 
     private var listener: FastScrollState? = null
@@ -273,8 +272,26 @@
         type: LibraryBaseViewModel.TitlesType?,
         lifecycle: LifecycleOwner
     ): Promise<Unit?> {
-        val src = activeSource
-        return src.load(ctx, dataSource, type, lifecycle)
+        val source = activeSource
+        val load = TitlesLoad()
+        // A null type means no LiveData is observed at all, so an earlier load stays in place.
+        val liveData = type?.let { dataSource.getTitlesResult(it) }
+        if (liveData == null) {
+            load.settle(false)
+            return load.promise
+        }
+        val previous = currentLoad
+        previous?.stopObserving?.invoke()
+        currentLoad = load
+        val observer = Observer<TitlesResult?> { result ->
+            load.settle(source.onTitles(ctx, type, result))
+        }
+        // Set before observe, which can dispatch a value at once and lead to a nested load.
+        load.stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycle, observer)
+        // Settled last, so that a load started by the waiting caller replaces this one.
+        previous?.settle(false)
+        return load.promise
     }
 
     fun isEmpty(): Boolean {
